Every tap on a row goes to the item model, including a tap on the row that is already selected. In a single-choice list such a tap changes nothing, yet it still sends an itemClicked event, and the row still behaves as clickable. Screens should be able to ask, per row, that the selected row ignore taps and not present itself as clickable, and be able to reverse that later. Clickability must follow the selection when the row is rebound. Rows that do not ask for this must keep sending every click as they do today.

onItemClick has one condition today: the item model must be non-null. If it is, the method wraps the current list model in a OneShotEvent and passes it to viewModel.itemClicked. It never looks at the enabled value of the list model, although J() reads that same value into activated and uses it to show or hide indicatorView. So the row knows that it is selected, but its click path does not use that knowledge.

For a single-choice list this is awkward. A tap on the selected row asks for what is already the case, and whoever consumes itemClicked has to recognise that and discard it. The view also gives the wrong hint: the listener stays attached and the row stays clickable, so it probably shows press feedback, and accessibility services probably offer an action that has no effect.

The consumer could filter the event by checking style.enabled on arrival. That removes the redundant work but cannot fix the hint, because only the binding holds rootLayout. Each consumer would also repeat the same check. Since the binding already has both the list model and the view, the decision belongs here.

It has to be an option that is off unless requested. Some screens may well use a tap on the selected row, for example to close a picker or to clear the choice, and they must keep receiving the event. I therefore add setReselectEnabled, backed by mReselectEnabled, which starts as true. I make it an ordinary function and not another variable in c0, because c0 and G work with numeric variable ids such as 160, and inventing an id in this class alone would be wrong. The consequence is that the option is set from code, not from a layout expression.

One question now has two users: may this row take a click? I put the answer in a small private function, takesClicks, which returns true when reselection is enabled, when there is no list model, or when the list model's enabled is false. The null case matters because the present code still wraps a null list model in the event, and a row with no model has no selection to protect. Its indicator also gets the default false, so treating it as not selected is consistent.

For the view state I use rootLayout.isClickable and do not detach the listener. Passing null to ViewBindings.setOnClick would depend on how that helper treats null, and it would mean attaching clickCallback again whenever the selection moves. Changing isClickable leaves the listener alone. The order matters, though: View.setOnClickListener makes a view clickable, and ViewBindings.setOnClick probably goes through it. The assignment therefore has to come after the listener is attached, or a full rebind would make the selected row clickable again.

The update follows the existing dirty-bit scheme. Bits 1, 2 and 4 are taken, so the option gets bit 8, and its setter records the bit under the lock and calls W() just as setItemModel does. The setter returns early when the value is unchanged, so an adapter that sets the option on every bind does not request a pass for nothing. In J() the mask depends on the option. With reselection enabled, a new list model cannot change the answer, so only bits 4 and 8 count and the mask is 0xC. With it disabled, the selection matters as well, so bit 1 joins and the mask is 0xD.

Take a list model with enabled true, an item model in place and reselection disabled, and suppose only setListModel has run since the last pass, so flags is 1. Under the present code, 1 and 4 is zero, nothing touches rootLayout, and a tap sends OneShotEvent(style). Under the new code, 1 and 0xD is 1, takesClicks returns false, isClickable becomes false, and onItemClick sends nothing. If the row is then bound to a model with enabled false, flags is 1 again, takesClicks returns true, and the row becomes clickable and sends its event.

With the default setting and the same selected model, flags of 1 and 0xC gives zero, so an ordinary model change still leaves isClickable alone, and a tap still sends the event. The only new step for a default row is that a pass with bit 4 sets isClickable to true right after attaching the listener. That should match what attaching a listener already does, but it is worth confirming against the ViewBindings helper.

Switching the option back on needs its own bit. Suppose the selected row is not clickable and setReselectEnabled(true) is called: flags becomes 8, 8 and 0xC is 8, and isClickable returns to true without waiting for a new list model. Should a full rebind replace the pending flags with 4 before that pass runs, bit 4 is in both masks, so the clickable state is still corrected.

Setting isClickable alone would leave a gap. The view only changes when J() runs, so a tap can arrive after a selected list model is set but before the row is updated. That is why onItemClick asks takesClicks too, using the same style reference that it would put in the event. If the enabled value changes inside a model without a rebind, isClickable is as stale as the indicator until the next pass, and I accept that because the two then agree with each other.

Tests should pin down four things: a default row that is selected still sends its event; with reselection disabled, a selected row sends nothing and is not clickable, while an unselected row and a row with a null list model still send theirs; a full rebind does not make the selected row clickable again; and enabling reselection restores clicks without a new model. A tap made before the pending pass runs deserves its own case. The comments on the flags, on J() and on onItemClick also have to describe the new bit and the new reason for dropping a click.

@@ -2,7 +2,9 @@
  * Binds one selectable list row. A list model drives the indicator's visibility and the title
  * text, and an item model receives the row's click events. Setters and R() record what changed as
  * bits in mDirtyFlags. J() takes and clears those bits under the lock, then updates only the views
- * whose bits are set. onItemClick hands the current list model to the item model.
+ * whose bits are set. onItemClick hands the current list model to the item model. The selected row
+ * sends its clicks too, unless setReselectEnabled(false) is called, which suits single-choice
+ * lists.
  */
 package app.ui.binding
 
@@ -19,12 +21,19 @@
 class ImageItemBinding2 private constructor(root: View, bindings: Array<out Any?>) :
     BaseBinding2(null, root, bindings[1] as View), ClickHandler {
     /**
-     * Bit 1 marks a new list model, bit 2 a new item model and bit 4 a full rebind from R(). The
-     * field starts with all bits set until R() in init replaces it with 4. J() never tests bit 2,
-     * because the item model is only read in onItemClick.
+     * Bit 1 marks a new list model, bit 2 a new item model, bit 4 a full rebind from R() and bit 8
+     * a change made by setReselectEnabled. The field starts with all bits set until R() in init
+     * replaces it with 4. J() never tests bit 2, because the item model is only read in
+     * onItemClick.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the row still takes clicks while its list model is selected. Changed only through
+     * setReselectEnabled, so that bit 8 is always recorded with it.
+     */
+    private var mReselectEnabled: Boolean = true
 
     @JvmField
     val rootLayout: ConstraintLayout
@@ -93,6 +102,28 @@
         W()
     }
 
+    /**
+     * Turns clicks on the selected row on or off. They are on by default. While they are off, a
+     * row whose list model is enabled is not clickable and sends no event; other rows are not
+     * affected. There is no variable id for this option, so it is set from code and G() is not
+     * called.
+     */
+    fun setReselectEnabled(enabled: Boolean) {
+        if (mReselectEnabled == enabled) {
+            return
+        }
+        mReselectEnabled = enabled
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        W()
+    }
+
+    /** A row without a list model counts as not selected, so it always takes clicks. */
+    private fun takesClicks(listModel: BaseStyle?): Boolean {
+        return mReselectEnabled || listModel == null || !listModel.enabled
+    }
+
     override fun U(localFieldId: Int, fieldId: Int, field: Any?): Boolean {
         return false
     }
@@ -101,7 +132,8 @@
      * Flags are copied and zeroed inside the lock, so a setter that runs during the update leaves
      * its bit for the next pass. Example: after setListModel alone, flags is 1. 1 and 0x5 is
      * non-zero, so the indicator and title refresh. 1 and 4 is zero, so the click listener is not
-     * set again.
+     * set again. If reselection is off, the same pass also updates whether the row is clickable,
+     * because the new list model may be selected.
      */
     override fun J() {
         val flags: Long
@@ -114,7 +146,7 @@
         var styleRes = 0
 
         // With no list model, the defaults false and 0 are what reach the indicator and title
-        // helpers.
+        // helpers. takesClicks() likewise treats a row with no list model as not selected.
         if (flags and 0x5 != 0L && listModel != null) {
             activated = listModel.enabled
             styleRes = listModel.styleRes
@@ -127,16 +159,25 @@
         if (flags and 4 != 0L) {
             ViewBindings.setOnClick(rootLayout, clickCallback)
         }
+
+        // This comes after setOnClick, because attaching a click listener makes a view clickable.
+        // A new list model (bit 1) only matters while reselection is off.
+        val clickableFlags = if (mReselectEnabled) 0xCL else 0xDL
+        if (flags and clickableFlags != 0L) {
+            rootLayout.isClickable = takesClicks(listModel)
+        }
     }
 
     /**
      * position is not read. Without an item model the click is dropped; a null list model is still
-     * wrapped in the OneShotEvent.
+     * wrapped in the OneShotEvent. A click on the selected row is dropped while reselection is
+     * off. That is checked here as well as in J(), because a click can arrive after a list model
+     * is set and before J() has updated the row.
      */
     override fun onItemClick(position: Int) {
         val style = mListModel
         val viewModel = mItemModel
-        if (viewModel != null) {
+        if (viewModel != null && takesClicks(style)) {
             viewModel.itemClicked.j(OneShotEvent(style))
         }
     }
